The search page tests leave two promises unchecked. A tapped search record is supposed to run its search again, but the journal test only looks at the input text and the saved order, so a tap that never searched would still pass. Home and journal searches also keep their keywords in separate files, and no test uses both modes to show that one leaves the other's records alone. Please cover both: tapped records must bring their articles back in either mode, and each mode must show and update only its own records. Every existing check should stay.

The journal test ends with a tap on a saved record. After the tap it asserts that the input reads a0 and that a0 is first in the file at PATH_PAPER_SEARCH_RECORD. Its name says that a tapped record searches again, yet neither assertion depends on a result arriving. A page that filled the input, reordered the records and sent no request would satisfy both.

The choice of record is part of the cause. The comment there says the rows read 销售, a5, a0 and that position 2 is a0. I see nothing showing that a0 matches an article, and it looks like filler for the ten-record limit. By contrast, 销售 has a known journal result, because the line just before the input is cleared expects the article with id 102. A useful tap check should use a keyword with a known result.

The second gap concerns the two record files. The header comment says home searches use PATH_SEARCH_RECORD and journal searches use PATH_PAPER_SEARCH_RECORD. The full-list comparison in the journal test reads only the journal file. If the page picked the wrong path when reading, or wrote a keyword to both files, that comparison would not reveal it. The separation only becomes observable when both files hold different content and both are read after each search.

For the home mode I extend the existing test, since it already ends in the right state. The input has been cleared, the list is back on AdapterSearchRecord and entry 0 is 团队. Tapping row 0 and waiting for one article completes the scenario, and I can compare the title with the same marked-up string the test expects after the first search. That ties the tap to the keyword and not merely to some non-empty list.

For the journal mode I prefer a separate case over changing the tap on a0. That tap has its own value, because it moves a record from position 2 to the front, and swapping it for 销售 would lose that. The new case starts with a single saved record, a0, searches for 销售, waits for its article, clears the input and taps row 0. The article with id 102 has to come back.

The wait after a tap must not be satisfied by leftovers from the first search. Clearing the input puts the record adapter back, and the class comment and the home test's cast both rely on that. The articles helper returns an empty list while the record adapter is showing, so a size of one can only be seen after articles are displayed again. I make the tapping helper assert that the record adapter is current before it clicks, which turns this assumption into an explicit failure if it ever stops holding.

Take the journal case with concrete values. Under the present lines, tapping a0 gives an input of a0 and a first record of a0, and the test finishes there whether or not anything was searched. Under the new case, the records read 销售, a0 before the tap. Afterwards the test needs one article with id 102 and a saved list of exactly 销售, a0. A tap that only fills the input now times out or fails in the wait, and a tap that stores a duplicate fails on the list comparison.

For separation I seed the home file with a0 and the journal file with a1, so the two can never be confused. Opening the page in home mode must show only a0. After searching for 团队 the home file must be 团队, a0 while the journal file is still just a1. Then the page opens in journal mode, must show only a1, and a search for 销售 must leave 销售, a1 there and 团队, a0 at home. If a home search wrote to both files, the journal file would read 团队, a1 and the first cross-check would fail.

Checking the displayed records as well as the files matters because reading and writing can go wrong independently. A page could save to the proper file and still list the other mode's history on opening. I compare the whole of mRecord with the expected list, not just its first entry, so an extra record from the other mode is caught too. The class comment says the record adapter is present while the input is empty, so it is probably in place as soon as the page opens.

These cases need the page opened in a chosen mode, and today the journal test builds its intent inline with isPaper set to true. A small helper taking the mode as a boolean covers both. Passing false explicitly for home is most likely equivalent to what the search button sends, though that depends on how SearchActivity reads the extra. The existing home test keeps launching from the intent that MainActivity actually starts, so the real entry point stays exercised.

Typing a keyword and pressing the search key is a repeated pair of calls, and the new cases would repeat it three more times. I move it into a helper along with the remark about IME_ACTION_SEARCH standing in for the keyboard. The empty search keeps its direct call, because it is about pressing the key without typing anything. The row click gets a helper for the same reason, and it keeps the null view and zero id that the present call passes.

The separation case logs in first. The journal test opens its page without doing so, but home searching may depend on a session, and I have not confirmed that it works without one. Both searches wait for their article before the files are read, which also keeps a late response from the home page from overlapping with the journal half. I do not assert the ten-record limit for home, since that is a different promise from the one at issue here.

The static methods list and articles keep their signatures, since the header says PagerFragmentTest uses them too, and the three new helpers are private to this class. No new import is needed. The header comment gains a sentence on the two files staying apart, so the rule the new case pins down is stated beside the paths. What remains to check is that the new cases pass against the real page, above all the records shown on opening.

@@ -4,7 +4,8 @@
  * and an AdapterArticle after a search. The static helpers list and articles read whichever
  * adapter is current, and PagerFragmentTest uses them too. Keywords are kept newest first in a
  * serialized file: PATH_SEARCH_RECORD for home searches and PATH_PAPER_SEARCH_RECORD for journal
- * ones.
+ * ones. The two files stay apart: a search in one mode leaves the other mode's records as they
+ * were.
  */
 package com.valvaren.leader.paper;
 
@@ -57,6 +58,27 @@
         return a instanceof AdapterArticle ? ((AdapterArticle) a).mArticles.mList : java.util.Collections.emptyList();
     }
 
+    /** Opens the search page in journal mode, or in home mode when isPaper is false. */
+    private static SearchActivity openSearch(boolean isPaper) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("isPaper", isPaper);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the keyword and starts the search. */
+    private static void searchFor(SearchActivity act, String keyword) {
+        EditText input = act.findViewById(R.id.act_paper_search_input);
+        input.setText(keyword);
+        // IME_ACTION_SEARCH stands in for the keyboard's search key, which starts the search.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps a row of the record list, which has to be showing. */
+    private static void tapRecord(SearchActivity act, int position) {
+        assertTrue(list(act, R.id.act_paper_search_list_refresh) instanceof AdapterSearchRecord);
+        ListView lv = ((ZRefreshLayout) act.findViewById(R.id.act_paper_search_list_refresh)).getListView();
+        lv.performItemClick(null, position, 0);
+    }
+
     @Test
     public void searchFromHomeShowsMatchingArticlesAndKeepsTheRecord() throws Exception {
         logIn();
@@ -71,9 +93,7 @@
 
         SearchActivity act = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
         EditText input = act.findViewById(R.id.act_paper_search_input);
-        input.setText("团队");
-        // IME_ACTION_SEARCH stands in for the keyboard's search key, which starts the search.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(act, "团队");
         waitFor(() -> articles(act, R.id.act_paper_search_list_refresh).size() == 1);
         // The matched keyword comes back wrapped in a font tag, and the title string keeps that
         // markup.
@@ -85,6 +105,12 @@
         // Emptying the input swaps the list back to AdapterSearchRecord. Entry 0 is the keyword
         // just searched.
         assertEquals("团队", ((AdapterSearchRecord) list(act, R.id.act_paper_search_list_refresh)).mRecord.get(0));
+
+        // Tapping that record searches again. The wait cannot pass on the earlier results, because
+        // articles is empty while the records are showing.
+        tapRecord(act, 0);
+        waitFor(() -> articles(act, R.id.act_paper_search_list_refresh).size() == 1);
+        assertEquals("<font color=\"#00a0e9\">团队</font>管理的三个原则", articles(act, R.id.act_paper_search_list_refresh).get(0).mTitle);
     }
 
     @Test
@@ -93,18 +119,15 @@
         // Ten records a0..a9 fill the list to its limit before any search runs.
         for (int i = 0; i < 10; i++) old.add("a" + i);
         Util.saveFile(old, Util.PATH_PAPER_SEARCH_RECORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("isPaper", true);
-        SearchActivity act = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity act = openSearch(true);
         EditText input = act.findViewById(R.id.act_paper_search_input);
         // An empty search only shows the prompt toast. The saved list checked below shows it adds
         // no record.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        input.setText("a5");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        input.setText("销售");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(act, "a5");
+        searchFor(act, "销售");
         List<?> saved = (List<?>) Util.readObjectFile(Util.PATH_PAPER_SEARCH_RECORD);
         // Trace from a0..a9: "a5" moves to the front without a duplicate, giving a5, a0..a4,
         // a6..a9. Then "销售" is put first and the list is cut to ten, which drops a9.
@@ -113,11 +136,47 @@
         assertEquals(102, articles(act, R.id.act_paper_search_list_refresh).get(0).mId);
 
         input.setText("");
-        ListView lv = ((ZRefreshLayout) act.findViewById(R.id.act_paper_search_list_refresh)).getListView();
         // The records now read 销售, a5, a0, so position 2 is a0. Tapping it fills the input and
         // moves a0 to the front of the saved records.
-        lv.performItemClick(null, 2, 0);
+        tapRecord(act, 2);
         assertEquals("a0", input.getText().toString());
         assertEquals("a0", ((List<?>) Util.readObjectFile(Util.PATH_PAPER_SEARCH_RECORD)).get(0));
     }
+
+    @Test
+    public void aTappedJournalRecordBringsItsArticlesBack() throws Exception {
+        Util.saveFile(new ArrayList<>(Arrays.asList("a0")), Util.PATH_PAPER_SEARCH_RECORD);
+        SearchActivity act = openSearch(true);
+        searchFor(act, "销售");
+        waitFor(() -> articles(act, R.id.act_paper_search_list_refresh).size() == 1);
+
+        EditText input = act.findViewById(R.id.act_paper_search_input);
+        input.setText("");
+        // The records now read 销售, a0. Searching for the first one again must not repeat it.
+        tapRecord(act, 0);
+        waitFor(() -> articles(act, R.id.act_paper_search_list_refresh).size() == 1);
+        assertEquals(102, articles(act, R.id.act_paper_search_list_refresh).get(0).mId);
+        assertEquals(Arrays.asList("销售", "a0"), (List<?>) Util.readObjectFile(Util.PATH_PAPER_SEARCH_RECORD));
+    }
+
+    @Test
+    public void homeAndJournalSearchesKeepTheirRecordsApart() throws Exception {
+        logIn();
+        Util.saveFile(new ArrayList<>(Arrays.asList("a0")), Util.PATH_SEARCH_RECORD);
+        Util.saveFile(new ArrayList<>(Arrays.asList("a1")), Util.PATH_PAPER_SEARCH_RECORD);
+
+        SearchActivity home = openSearch(false);
+        assertEquals(Arrays.asList("a0"), ((AdapterSearchRecord) list(home, R.id.act_paper_search_list_refresh)).mRecord);
+        searchFor(home, "团队");
+        waitFor(() -> articles(home, R.id.act_paper_search_list_refresh).size() == 1);
+        assertEquals(Arrays.asList("团队", "a0"), (List<?>) Util.readObjectFile(Util.PATH_SEARCH_RECORD));
+        assertEquals(Arrays.asList("a1"), (List<?>) Util.readObjectFile(Util.PATH_PAPER_SEARCH_RECORD));
+
+        SearchActivity paper = openSearch(true);
+        assertEquals(Arrays.asList("a1"), ((AdapterSearchRecord) list(paper, R.id.act_paper_search_list_refresh)).mRecord);
+        searchFor(paper, "销售");
+        waitFor(() -> articles(paper, R.id.act_paper_search_list_refresh).size() == 1);
+        assertEquals(Arrays.asList("销售", "a1"), (List<?>) Util.readObjectFile(Util.PATH_PAPER_SEARCH_RECORD));
+        assertEquals(Arrays.asList("团队", "a0"), (List<?>) Util.readObjectFile(Util.PATH_SEARCH_RECORD));
+    }
 }
